When the video-call onboarding step is refused a permission, the dialog it shows always uses the camera strings, whatever was actually refused. Someone who allows the camera but refuses another permission is told about the camera, opens the settings and finds nothing wrong there. Please make the dialog also name the refused permissions, in wording a user can understand, whenever something other than the camera is among them. If only the camera was refused, the dialog should read exactly as it does today. The buttons and what they do should not change.

onPermissionResult receives a map from permission name to granted flag, and it uses that map only to ask PermissionResults.allGranted whether everything is fine. When the answer is false, it fetches general_permission_access_camera_denied, general_permisson_camera_settings and settings_title, and passes them to DialogHelper.showDialog. Which entries of the map are false never reaches the dialog. The information is there, but it is dropped at the moment the user needs it.

Going by their names, the first two strings speak of the camera alone. That is fine while the camera is the only thing refused. A video call probably asks for the microphone as well, and the map type allows any number of entries, so the code should not assume a single permission. The confirm listener opens the app settings, which is the right place to go, but the user arrives there without knowing which switch to look for.

Take a map where the camera is true and RECORD_AUDIO is false, and assume allGranted returns false for it. Today showDialog receives settingsText untouched, so the text mentions only the camera settings. With the new lines, deniedPermissionList keeps the one refused entry, sees that it is not the camera, and returns a single line such as "- record audio", with the exact words coming from the device. The dialog then receives settingsText, a blank line and that line.

Now take a map whose only false entry is the camera. The refused set holds just Manifest.permission.CAMERA, so deniedPermissionList returns null and dialogBody is settingsText itself. The dialog gets the same value as before. An empty map, or one with no false entry, takes the same path if allGranted ever rejects it, because all is true for an empty set. I prefer that to a heading with nothing beneath it.

If the camera and the microphone are both refused, I list both rather than only the microphone. A list that left out the camera would read as though the camera were fine, and the user would have to combine the fixed sentence with the list to get the full picture. The lines follow the order of the map, so I add no ranking of my own. When the camera is granted, the fixed strings still mention it, which is not ideal. Replacing them needs new translated resources, and the list already corrects the impression without that.

For the wording I ask PackageManager for the permission's own label through getPermissionInfo and loadLabel. The alternative is a table in this object that maps permission names to texts, but such a table would need translations and would go stale as soon as another permission is requested. The platform already has a readable description for the permissions it defines. Showing the raw constant, such as android.permission.RECORD_AUDIO, would be simpler still, but it is not something to put in front of a user.

getPermissionInfo throws NameNotFoundException for a permission the device does not know, which can happen when a newer permission is requested on an older Android version. That must not bring down the denial dialog, so permissionLabel catches exactly that exception and derives a text from the name. For android.permission.BLUETOOTH_CONNECT the part after the last dot is BLUETOOTH_CONNECT, and replacing the underscore and lowercasing gives "bluetooth connect". Two permissions can also carry the same label, so I apply distinct after the labels are resolved, not before.

I have to choose which showDialog argument carries the list. The order is denied text, settings text, settings title, listener, cancel text, and this looks like title, message, confirm button, confirm action, cancel button. On that reading settingsText is the body, and a list of several lines belongs there rather than in a title. The parameter names of DialogHelper.showDialog still have to be checked before this goes in. The dialog's layout should also be confirmed to keep line breaks.

The rest of the flow stays out of it. The condition on allGranted is the same, so no dialog appears or disappears because of this, and the listener and the cancel text are passed as they are. Building dialogBody as an if expression over settingsText means the untouched case does not even create a new string. The two helpers are private and only read the map and the package manager. The opening comment and the description of onPermissionResult need a few words about the list, since both summarise what the dialog does.

A test should pin down the camera-only case first, checking that the body equals the settings string exactly. After that it should cover a refused microphone with the camera granted, both refused with one line each in map order, and a permission unknown to the package manager that yields the fallback text. A last case with two permissions sharing a label should produce one line. Labels differ between devices and languages, so the test should supply them through a fake package manager.

@@ -1,7 +1,8 @@
 /*
  * Runs the video-call onboarding steps: it checks camera permission results, builds and submits a
  * verification request, sends an analytics event and composes an error dialog. onPermissionResult
- * either shows a dialog that can open the app settings, or sets the permission-request flag and
+ * either shows a dialog that can open the app settings, and that names the refused permissions
+ * when they go beyond the camera, or sets the permission-request flag and
  * hands off to launchPermission, which shows any reported error as a toast. startVerification
  * clears that flag and attaches virtual-environment results and a signature to the request. It
  * then either submits the request directly or first asks TokenClient for a token and submits from
@@ -10,9 +11,11 @@
  */
 package app
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.SystemClock
 import android.text.TextUtils
@@ -312,8 +315,41 @@
     }
 
     /**
+     * Lists the refused permissions for the denial dialog, one label per line and in the order of
+     * the map. Returns null when nothing but the camera was refused, because the dialog strings
+     * already speak of the camera. Example: with the camera granted and RECORD_AUDIO refused, the
+     * list is a single line with the label of RECORD_AUDIO.
+     */
+    private fun deniedPermissionList(context: Context, permissions: Map<String, Boolean>): String? {
+        val denied = permissions.filterValues { granted -> !granted }.keys
+        if (denied.all { permission -> permission == Manifest.permission.CAMERA }) {
+            return null
+        }
+        // Different permissions can carry the same label, which is then listed only once.
+        return denied
+            .map { permission -> permissionLabel(context, permission) }
+            .distinct()
+            .joinToString(separator = "\n") { label -> "- $label" }
+    }
+
+    /**
+     * Returns the label the system has for a permission. A permission that this device does not
+     * know gets a text made from its name. Example: android.permission.BLUETOOTH_CONNECT becomes
+     * "bluetooth connect".
+     */
+    private fun permissionLabel(context: Context, permission: String): String {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.').replace('_', ' ').lowercase()
+        }
+    }
+
+    /**
      * Receives a map from permission name to granted flag and decides between the denial dialog
-     * and continuing the permission flow.
+     * and continuing the permission flow. The dialog lists the refused permissions when any of
+     * them is not the camera.
      */
     private fun onPermissionResult(
         activity: Activity?,
@@ -329,6 +365,10 @@
         if (!PermissionResults.allGranted(permissions)) {
             val deniedText = ResourceStrings.getString(StringIds.general_permission_access_camera_denied)
             val settingsText = ResourceStrings.getString(StringIds.general_permisson_camera_settings)
+            // The strings only cover the camera, so any wider refusal is spelled out below the
+            // settings string. Without a list that string is shown as it is.
+            val deniedList = deniedPermissionList(context, permissions)
+            val dialogBody = if (deniedList == null) settingsText else "$settingsText\n\n$deniedList"
             val settingsTitle = ResourceStrings.getString(StringIds.settings_title)
             val listener = DialogInterface.OnClickListener { _, _ ->
                 val lambdaZero = 2 % 2
@@ -345,7 +385,7 @@
             DialogHelper.showDialog(
                 activity,
                 deniedText,
-                settingsText,
+                dialogBody,
                 settingsTitle,
                 listener,
                 ResourceStrings.getString(StringIds.general_button_cancel),
